The group package screen crashes when the package reply cannot be parsed. An empty reply, or one that is not valid JSON (an error page, for example), is fed straight to Gson on the UI thread, and the activity dies right after its loading dialog closes. Such a reply should keep the current grid and tell the user that loading the packages failed.

When the "buyRechangeCodeType" event arrives, the handler closes the progress dialog and then calls new Gson().fromJson(event.message.trim(), LianJieBoy.class). Nothing catches a parse failure, and nothing checks for a null result. Then lianJieBoy.getData() is called at once. This all runs inside runOnUiThread, so any failure here takes down the whole activity. The dialog has already been closed, so the user sees the screen and then a crash.

Two kinds of bad reply cause this. If the text is malformed, or has the wrong shape, Gson throws JsonSyntaxException. This happens with an HTML error page, or with a bare string where an object is expected. Gson wraps the underlying IllegalStateException or MalformedJsonException in that type. If the trimmed text is empty, or is the literal null, Gson throws nothing and returns null. The next line then fails with a NullPointerException on getData(). Take a reply that is only whitespace: trim() makes it "", fromJson returns null, and the app crashes. Take "<html>…": today that throws JsonSyntaxException out of run(). After the fix, both show a short toast and return without touching pfgBeans or the adapter.

I want one failure path for both cases. I catch JsonSyntaxException around the parse and set lianJieBoy to null. Then I test for null once, show the toast and break out of the case. A break inside run() leaves only the switch, which is what the other cases already do. I do not catch a broad Exception. That would also hide mistakes further down, such as the cast of getData().get(0). That cast belongs to the reply format and is out of scope here. JsonSyntaxException already sits in the Gson library the file uses, so the only new import is that class.

The existing shape check stays exactly as it is. The list is replaced only when getData() is non-null and has exactly two entries, and any other shape still leaves the grid unchanged with no message. I keep that because it is documented behaviour, and a valid but unexpected reply is a different case from an unreadable one. The toast text follows the Chinese wording of the screen's other messages. A valid reply runs the same lines as before, so nothing changes for the normal path. I need to update the comment above the parse, which only says the message is trimmed. It should also say what happens to an unreadable reply.

A test should post a MessageEvent titled "buyRechangeCodeType" in four forms. With an empty message, and with "not json", the activity should stay alive, the adapter should keep its previous list, and the dialog should be closed. The literal null is a third case for the same check. A well-formed reply whose data has two entries should still replace the list with the first entry.

@@ -42,6 +42,7 @@
 import com.example.yyg.klottery.utils.MessageEvent;
 import com.example.yyg.klottery.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,8 +219,19 @@
                             diyDialog.endDialog();
                         }
 
-                        // The message is trimmed before Gson parses it.
-                        LianJieBoy lianJieBoy = new Gson().fromJson(event.message.trim(), LianJieBoy.class);
+                        // The message is trimmed before Gson parses it. A reply that is not valid
+                        // JSON, or that parses to nothing (empty text or a literal null), keeps the
+                        // current grid and shows a toast instead of crashing the activity.
+                        LianJieBoy lianJieBoy;
+                        try {
+                            lianJieBoy = new Gson().fromJson(event.message.trim(), LianJieBoy.class);
+                        } catch (JsonSyntaxException e) {
+                            lianJieBoy = null;
+                        }
+                        if (lianJieBoy == null) {
+                            Toast.makeText(PayForGroupsActivity.this, "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // The list is replaced only when data has exactly two entries, and the
                         // first entry is taken as the package list. Any other shape leaves the
